News rows assume that every item arrives with complete cover data. A one-cover row whose item has no cover list or an empty one, or a three-cover row with fewer than three covers, throws while binding. A sized cover whose item lacks just one of its two dimensions can collapse to zero pixels on one side. Such items should still bind: show the covers that exist, leave the space of the missing ones blank, and show a square whenever either dimension is unknown. Items with complete data must look as they do today, recycled rows included.

The binding switch trusts the item more than it should. For view types 1, 3, 5 and 7 it reads entry 0 of getCoverUrl(), and for types 2 and 6 it reads entries 0, 1 and 2, with no look at how long the list is. The comments beside those cases even spell out the requirement, so this is a known precondition and not a surprise. Nothing in the cases themselves enforces it or copes when it does not hold.

Take a type 2 row whose item has two covers. Today the first two loads start, then get(2) throws IndexOutOfBoundsException. A type 1 row with an empty list fails at get(0), and one with a null list fails a step earlier with a NullPointerException. The exception leaves bindNewsItem, and since adapters call it while binding their rows, it probably takes the whole list screen down because of one thin item.

The sized cover for type 102 has a quieter form of the same trouble. The landscape branch treats a width of 0 as unknown and falls back to a square, but only when the height is not larger than the width. An item of 0 by 600 goes into the portrait branch instead, where the width becomes the fixed length times 0 divided by 600, which is 0. An item of 1000 by 0 takes the landscape branch and gets a height of 0.

So with a 1080 px screen and a 96 px margin, the 0 by 600 item is given 0 by 984 and the 1000 by 0 item is given 984 by 0. Either way the cover has no area, although the load still runs. The square fallback is clearly the intended answer to a missing size; it just does not cover all the ways in which a size can be missing.

I treat these as one problem: what a row does when cover data is incomplete. The same six-call loader chain is written out for every slot, so putting a check around each copy would make the switch harder to read and easy to get wrong. I prefer to rewrite the cover part around three small private methods: one that fills the slots, one that sizes, and one that loads. Each rule then lives in a single spot, and the cases only say how many slots they have.

For the slots I keep the three view ids in an array in left-to-right order, so that the index of a slot is also the index of its cover. bindCovers works out how many covers the list offers, counting a null list as zero, and walks the requested number of slots. One-cover types ask for one slot, so they never look up img_biz2 or img_biz3, just as today. Three-cover types ask for the whole array.

What to do with an empty slot is the real choice. Passing a null path to ImageLoader might show the default picture, but that depends on how the loader treats null, which I would have to check. Setting the default drawable directly on the view carries another risk: a load started for the previous item in a recycled row could finish later and paint the wrong picture over it. Hiding the view avoids both questions, because a late picture then lands in a view that nobody sees.

I choose INVISIBLE over GONE so that the slot keeps its space. In a three-cover row, removing a slot could let its neighbours stretch or shift, depending on the row layout, and those rows would then differ from the rest of the list. The price is that a one-cover row with no cover keeps a blank area. I accept that: the row stays readable and clickable, and choosing a different row type for such an item belongs to whatever assigns view types.

Recycling makes the other half of that choice necessary. Once a slot can be hidden, it has to be made visible again whenever a cover is available, or a complete item that reuses the row would lose its picture. That is why the filled branch sets VISIBLE before it loads. The slots carry no visibility call today, so I assume the row layouts start with them visible, which is probably so given that pictures are loaded into them unconditionally.

For the type 2 item with two covers, the new code shows and loads img_biz1 and img_biz2 from entries 0 and 1, then makes img_biz3 invisible, and binding finishes. With three covers the same three loads happen in the same order, with the same placeholder, error picture and corner radius of 4. A list longer than three still shows only its first three entries. A null entry inside the list still fails as it does now; that is broken data rather than a short list, and I leave it alone.

For the sized cover I check for a missing dimension first and only then compare the sides. Any width or height of 0 or less gives a square on the fixed length, so both 0 by 600 and 1000 by 0 become 984 by 984. The complete cases keep the present arithmetic: 1000 by 500 gives 984 by 492, and 500 by 1000 gives 492 by 984. Integer truncation also stays, so 1000 by 333 still gives a height of 327. An item with neither dimension remains a square, as it already is.

The present lines write straight into the object returned by getLayoutParams(). I take that object once, fill in both sides, and hand it back through setLayoutParams, which also asks Android for a new layout pass. That matters for a recycled view whose shape changes from one item to the next, because it no longer relies on some other call in the binding to trigger the measurement. It costs nothing extra in a row that is being bound anyway.

The loader chain moves into loadCover, which the type 101 cover and the type 102 cover use too. Both still pass getCover() to the same sequence of calls, so their pictures do not change, and I do not alter the visibility of the type 101 cover. The signature of bindNewsItem stays as it is, so NewsMultipleListQuickAdapter and HomeNewsListFragment need no change. The comments that demand a minimum list length become false and have to describe the new rule instead.

A test should bind a three-cover row with null, zero, one, two, three and four covers and check which slots are visible and which paths are loaded. It should then rebind the same holder from a short item to a complete one, since that is where a forgotten visibility reset would show. For sizing, the pairs 0 by 600, 1000 by 0, 0 by 0, 1000 by 500 and 500 by 1000 cover every branch. A one-cover row with an empty list completes the set.

@@ -2,12 +2,16 @@
  * Binds news and activity items into list rows and opens the matching detail screen on click.
  * bindNewsItem fills title, time and source for every row. It then uses the row's view type to
  * decide how many cover images to load and whether to show upvote controls and a sized cover.
+ * Cover slots that the item has no image for stay blank, and a sized cover with an unknown
+ * dimension is shown as a square.
  * openNewsItem routes by the item's style to the activity, home-list or news provider found
  * through ModuleServices.
  */
 package com.syneren.collection.asset.helper;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.api.DrawableRes;
@@ -26,6 +30,13 @@
 
 public class NewsItemBinder {
 
+    // Cover slots of a news row; the index of a slot is also its index in getCoverUrl().
+    private static final int[] COVER_VIEW_IDS = {
+            ResourceIds.img_biz1,
+            ResourceIds.img_biz2,
+            ResourceIds.img_biz3
+    };
+
     /**
      * Only the three text fields are set for view types not listed in the switch.
      */
@@ -35,41 +46,19 @@
         helper.setText(ResourceIds.tv_type, itemData.getSource());
 
         switch (helper.getItemViewType()) {
-            // Single-cover types load only the first entry of getCoverUrl(), so that list must
-            // have at least one entry.
+            // Single-cover types show only the first entry of getCoverUrl(), or a blank slot when
+            // there is none.
             case 1:
             case 3:
             case 5:
             case 7:
-                ImageLoader.with((ImageView) helper.getView(ResourceIds.img_biz1))
-                        .load(itemData.getCoverUrl().get(0).path)
-                        .error(DrawableRes.ic_default_icon_big)
-                        .placeholder(DrawableRes.ic_default_icon_big)
-                        .roundCorners(4)
-                        .display();
-                break;
-            // Three-cover types read entries 0, 1 and 2, so a list shorter than three throws
-            // IndexOutOfBoundsException.
+                bindCovers(helper, itemData, 1);
+                break;
+            // Three-cover types show entries 0, 1 and 2; a shorter list leaves the last slots
+            // blank.
             case 2:
             case 6:
-                ImageLoader.with((ImageView) helper.getView(ResourceIds.img_biz1))
-                        .load(itemData.getCoverUrl().get(0).path)
-                        .error(DrawableRes.ic_default_icon_big)
-                        .placeholder(DrawableRes.ic_default_icon_big)
-                        .roundCorners(4)
-                        .display();
-                ImageLoader.with((ImageView) helper.getView(ResourceIds.img_biz2))
-                        .load(itemData.getCoverUrl().get(1).path)
-                        .error(DrawableRes.ic_default_icon_big)
-                        .placeholder(DrawableRes.ic_default_icon_big)
-                        .roundCorners(4)
-                        .display();
-                ImageLoader.with((ImageView) helper.getView(ResourceIds.img_biz3))
-                        .load(itemData.getCoverUrl().get(2).path)
-                        .error(DrawableRes.ic_default_icon_big)
-                        .placeholder(DrawableRes.ic_default_icon_big)
-                        .roundCorners(4)
-                        .display();
+                bindCovers(helper, itemData, COVER_VIEW_IDS.length);
                 break;
             // Activity rows: the upvote block depends on getLivenessAM(), and the cover comes from
             // getCover() rather than getCoverUrl().
@@ -87,12 +76,7 @@
                     helper.setGone(ResourceIds.btn_thumbs_up, false);
                 }
 
-                ImageLoader.with((ImageView) helper.getView(ResourceIds.img_biz1))
-                        .load(itemData.getCover())
-                        .error(DrawableRes.ic_default_icon_big)
-                        .placeholder(DrawableRes.ic_default_icon_big)
-                        .roundCorners(4)
-                        .display();
+                loadCover((ImageView) helper.getView(ResourceIds.img_biz1), itemData.getCover());
 
                 break;
             // Same upvote handling as 101, plus a cover sized from the item's own width and
@@ -114,28 +98,8 @@
                     // The play icon's setGone flag is true only for style 2.
                     helper.setGone(ResourceIds.iv_play, item.style == 2);
                     ImageView imageView = helper.getView(ResourceIds.iv_cover);
-                    // The longer side is set to the screen width minus 32dp, and the other side is
-                    // scaled to match. For example, with a 1080 px width and 96 px margin, a
-                    // 1000x500 item gives 984 by 492. A width of 0 with no larger height gives a
-                    // square.
-                    if (item.height > item.width) {
-                        // Portrait case: the height takes the fixed length and the width is scaled
-                        // from it. For example, a 500x1000 item on a 984 px length gives a width
-                        // of 492.
-                        imageView.getLayoutParams().height = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                        imageView.getLayoutParams().width = imageView.getLayoutParams().height * item.width / item.height;
-                    } else {
-                        imageView.getLayoutParams().width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
-                        // Integer arithmetic truncates the scaled height; for example, 984 * 333 /
-                        // 1000 gives 327.
-                        imageView.getLayoutParams().height = item.width == 0 ? imageView.getLayoutParams().width : imageView.getLayoutParams().width * item.height / item.width;
-                    }
-                    ImageLoader.with(imageView)
-                            .load(itemData.getCover())
-                            .error(DrawableRes.ic_default_icon_big)
-                            .placeholder(DrawableRes.ic_default_icon_big)
-                            .roundCorners(4)
-                            .display();
+                    sizeCover(imageView, item.width, item.height);
+                    loadCover(imageView, itemData.getCover());
                 }
 
                 break;
@@ -144,6 +108,60 @@
 
     }
 
+
+    /**
+     * Fills the first slots of a news row from getCoverUrl(). Slots without a matching entry are
+     * left blank, and a null list counts as an empty one.
+     */
+    private static void bindCovers(BaseViewHolder helper, INewsAndActive itemData, int slots) {
+        int available = itemData.getCoverUrl() == null ? 0 : itemData.getCoverUrl().size();
+        for (int i = 0; i < slots; i++) {
+            ImageView imageView = helper.getView(COVER_VIEW_IDS[i]);
+            if (i < available) {
+                // A recycled row may have hidden this slot for its previous item.
+                imageView.setVisibility(View.VISIBLE);
+                loadCover(imageView, itemData.getCoverUrl().get(i).path);
+            } else {
+                // INVISIBLE keeps the space, so the other covers stay where they are.
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the longer side to the screen width minus 32dp and scales the other side to match. For
+     * example, with a 1080 px width and 96 px margin, a 1000x500 item gives 984 by 492. If either
+     * dimension is unknown (0 or less), the cover is a square.
+     */
+    private static void sizeCover(ImageView imageView, int width, int height) {
+        int length = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            params.width = length;
+            params.height = length;
+        } else if (height > width) {
+            params.height = length;
+            params.width = length * width / height;
+        } else {
+            params.width = length;
+            // Integer arithmetic truncates the scaled side; for example, 984 * 333 / 1000 gives
+            // 327.
+            params.height = length * height / width;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads one cover with the default icon as placeholder and error image.
+     */
+    private static void loadCover(ImageView imageView, String path) {
+        ImageLoader.with(imageView)
+                .load(path)
+                .error(DrawableRes.ic_default_icon_big)
+                .placeholder(DrawableRes.ic_default_icon_big)
+                .roundCorners(4)
+                .display();
+    }
 
     /**
      * Casts the adapter's item at this position, so the adapter's data must implement
